Mute group labels read from the settings file are used exactly as stored. If the file holds fewer than four labels, more than four, or null entries, perhaps from an older build or a hand edit, every place that expects one label per mute group can fail or show nothing. Loading should always produce exactly four labels. Missing ones should fall back to their group number, and saved labels should be kept.

The data constructor copies the labels straight from the node with data.getStringArray(mutegroupLabelsKey, this.mutegroupLabels). The current field is the fallback, so a missing key keeps the default {"1", "2", "3", "4"}. When the key is present, though, whatever array it holds becomes the field without any check. The field default has four entries, so code that shows or indexes the labels probably assumes four. A stored array of the wrong length, or one with null slots, breaks that assumption. Nothing in the file repairs it, and the next save writes the bad array back out.

I want to fix this where the data enters, in the constructor, with a small static helper next to the key it belongs to. The helper always returns a new array of four entries. Entries that exist and are non-null are kept in order, missing or null slots become their one-based number as a string, and extras beyond four are dropped. Empty strings are kept on purpose, because a user may deliberately blank a label. I also want a public constant for the group count, so the number four is named once. The field default stays as its literal, since it is already right.

I considered also normalizing inside save(). Save writes whatever the field holds, and a caller could assign an odd array. But every load passes through the constructor, so such an array is repaired on the next start anyway. Keeping save() untouched also means the stored format and key stay exactly as they are. I also considered padding with empty strings instead of numbers. The defaults are the group numbers, though, so numbers are the consistent fallback.

Some examples of what changes. A stored value of ["Drums", "Vox"] currently gives a two-element array, so asking for the third label fails. With the change it gives ["Drums", "Vox", "3", "4"]. Six stored labels currently stay six, and with the change only the first four remain. ["A", null, "C", "D"] becomes ["A", "2", "C", "D"]. A file without the key still ends up with {"1", "2", "3", "4"}, now as a fresh copy. If getStringArray ever returns null for a malformed value, the helper treats it like an empty array and returns the four numbers, instead of leaving the field null.

A test should write a settings node with a two-label array, build an instance from it, and assert all four resulting labels. It should also cover an over-long array being cut to four, a null slot being replaced by its number, and an empty string surviving unchanged. The other loaded fields and the existing lastShow round trip are unaffected.

@@ -46,7 +46,9 @@
         this.powerSavingMode = data.getInt(powerSavingModeKey, this.powerSavingMode);
         this.skipConsoleSync = data.getBoolean(skipConsoleSyncKey, this.skipConsoleSync);
         this.showChannelStatusBar = data.getBoolean(showChannelStatusBarKey, this.showChannelStatusBar);
-        this.mutegroupLabels = data.getStringArray(mutegroupLabelsKey, this.mutegroupLabels);
+        // Stored labels are padded or trimmed to mutegroupCount entries, so a short, long or
+        // partly null array from an older or edited file still gives one label per group.
+        this.mutegroupLabels = normalizeMutegroupLabels(data.getStringArray(mutegroupLabelsKey, this.mutegroupLabels));
         this.useLayersForChannelSwitching = data.getBoolean(useLayersForChannelSwitchingKey, this.useLayersForChannelSwitching);
         this.defaultIPAddress = data.getString(defaultIPAddressKey, this.defaultIPAddress);
         this.defaultMixAccessSpinnerSelection = data.getInt(defaultMixAccessSpinnerSelectionKey, this.defaultMixAccessSpinnerSelection);
@@ -163,6 +165,27 @@
     public final static String skipConsoleSyncKey = "skipConsoleSync";
 
     public final static String mutegroupLabelsKey = "mutegroupLabels";
+    /**
+     * Number of mute groups, and so the number of labels a loaded instance always holds.
+     */
+    public final static int mutegroupCount = 4;
+
+    /**
+     * Returns a new array of exactly mutegroupCount labels: present non-null entries are kept in
+     * order, missing or null entries fall back to their one-based number and extra entries are
+     * dropped. A null input gives only the numbered labels.
+     */
+    private static String[] normalizeMutegroupLabels(String[] labels) {
+        String[] result = new String[mutegroupCount];
+        for (int i = 0; i < result.length; i++) {
+            if (labels != null && i < labels.length && labels[i] != null) {
+                result[i] = labels[i];
+            } else {
+                result[i] = String.valueOf(i + 1);
+            }
+        }
+        return result;
+    }
     public final static String showChannelStatusBarKey = "showChannelStatusBar";
     public final static String useLayersForChannelSwitchingKey = "useLayersForChannelSwitching";
     public final static String defaultIPAddressKey = "defaultIPAddress";
